All the mapping setup for technologies sits in one very long method. Cascade persist is switched on near its end, so a relationship added below that point silently misses it, and only comments warn about this. Four of the child lists also repeat the same block of settings, which can drift apart when someone edits just one. I want each group of mappings to be readable and changeable on its own, the cascade step to be plainly last, and the shared list settings stated once. The resulting descriptor must stay identical: same mappings, order, columns, joins and cascade behaviour.

The method createClassDescriptor does everything today. It names the primary key column, calls addFirstClassMappings, works through columns, child lists, boolean flags, coded values and join syntax, adds the flex-field and language mappings, walks the finished set of mappings to turn on cascade persist, and returns the descriptor. None of this is wrong as it runs. The trouble is that the structure lives only in comments and in the position of statements inside one body.

The sharpest risk is the cascade pass. It iterates over descriptor.getMappings() as that collection stands when the loop begins, and calls setCascadePersist(true) on each ForeignReferenceMapping. Anything registered after the loop and before the return would still be mapped, but this pass would never reach it. The code knows this: one comment says a mapping added below the pass would not be covered, and another says a new relationship has to be added above the loop. Two warnings about placement suggest that the layout should carry the rule instead.

The second weakness is the repetition in dataServers, dataTypes, indexTypes and logicalSchemas. Each call passes true, true, OdiIndirectList.class, a one-row join, null, false, false. Only three things differ: the attribute name, the child class and the child table. The present comment even asks that one list's behaviour not be changed by copy, yet copying is the only way to add a fifth list, and a slip in one of the unlabelled booleans is hard to spot.

So I turn createClassDescriptor into a readable sequence. After addFirstClassMappings it calls one private method per group, then the inherited flex-field helper, then the language group, then the cascade step, and returns. A developer adding a relationship picks a group to put it in, and every group already runs before the cascade call. The ordering rule is now visible in a handful of neighbouring lines rather than being a matter of scrolling to the right spot.

I cut the groups where the code already changes subject, so the existing statements stay in their present sequence. That matters because I do not want to argue about whether registration order is significant to EclipseLink. It may well not be, but keeping it costs nothing. It also explains why uniqueTagCharacterEncoding, a plain column, sits with implementedLanguages instead of joining the other columns: moving it up would change its position, and it is registered right after the languages now.

The same concern decides where the flex-field call goes. It currently falls between the joinOuterNotationLocation mapping and implementedLanguages. I lift it into the top-level sequence at exactly that point, between the join-syntax group and the language group. It is an inherited helper that adds its own mapping, much like addFirstClassMappings, so the two read naturally at the same level. Its comment comes along, reworded to speak of the cascade pass instead of a loop in the same body.

For the child lists I add addTechnologyChildList, which takes the attribute name, the child class and the child table and supplies everything else. With "dataServers", OdiDataServer.class and "SNP_CONNECT", the present code passes the join pair "SNP_CONNECT.I_TECHNO" and "SNP_TECHNO.I_TECHNO". The new code builds the first string as "SNP_CONNECT" plus ".I_TECHNO" and keeps the second as a literal, so the values are equal. The same holds for "logicalSchemas" with "SNP_LSCHEMA", which still yields "SNP_LSCHEMA.I_TECHNO".

The implementedLanguages list looks like a fifth candidate, but I leave it out. Its comment says it uses the eight-argument overload, one boolean fewer than the other four. The inherited code probably supplies some default for the missing flag, and I would have to check that default before claiming the two forms are equivalent. Folding it in would save a few lines at the price of a possible behaviour change, which is the opposite of what is asked.

The helper's class parameter is a raw Class, with the warnings suppressed on that one method. Today each call passes a class literal directly to createOneToManyMapping, so the literal's own type satisfies whatever that inherited method declares. A Class&lt;?&gt; parameter would fail to compile if the declaration has a bounded wildcard. The exact declaration still has to be checked, and the raw type works with either form. If it turns out to accept Class&lt;?&gt;, tightening the helper is trivial.

I considered describing all the mappings in tables and looping over them. The enum calls already take small tables, so the idea has a precedent here. But the calls use different helpers, with two, three or five arguments in places, and a common table would need either many empty slots or several table types. Explanatory comments would also sit awkwardly between rows. Separate methods keep each statement as it is, and only the truly uniform child lists gain from parameters.

Each group method takes a RelationalDescriptor and names it descriptor, so the statements inside need no rewriting. The groups that call inherited create helpers declare throws Exception, because createClassDescriptor already does and those helpers may declare checked exceptions; wrapping anything would alter what a caller receives. The cascade method only calls EclipseLink accessors, so it declares nothing. The group methods are instance methods, which the join-syntax one needs, since it creates the non-static inner converter. I also put the word Technology in the new names to keep them from clashing with something inherited.

A few comments have to follow the code. The note at the primary key says the column is the target of every one-to-many join in this method, which stops being true once the joins live elsewhere, so it should speak of the class. The remark that uniqueTagCharacterEncoding is the last mapping before the pass no longer helps, and the advice to add relationships above the loop becomes advice to keep the cascade call last. The comment on the four lists now points to the shared helper and warns that changing it changes all of them.

For callers there is nothing to adapt. MasterDescriptors constructs the factory and adds the result of createClassDescriptor to its list, and the constructor, the method signature and the returned object are as before. Each call still creates a new RelationalDescriptor and fills it, and no state is stored on the factory, so repeated calls stay independent. All the new methods are private, so nothing else can start to depend on them.

A test should pin the result, not the structure. It should build the descriptor and check the sequence of attribute names, particularly that overridenFlexFieldValues still comes after joinOuterNotationLocation and before implementedLanguages, and that uniqueTagCharacterEncoding is last. It should check that dataServers, dataTypes, indexTypes and logicalSchemas keep their reference classes and join on I_TECHNO of SNP_CONNECT, SNP_DT, SNP_INDEX_TYPE and SNP_LSCHEMA. Finally, it should assert that every ForeignReferenceMapping on the descriptor has cascade persist on, which would also catch a later relationship registered after the cascade step.

@@ -66,7 +66,7 @@
     // relational table
     descriptor.addTableName("SNP_TECHNO");
     // I_TECHNO is the only primary key column. The same column is also mapped to technologyId
-    // below and is the target of every one-to-many join in this method, so a change to it touches
+    // below and is the target of every one-to-many join in this class, so a change to it touches
     // all of those places.
     descriptor.addPrimaryKeyFieldName("SNP_TECHNO.I_TECHNO");
 
@@ -112,7 +112,39 @@
     // ==================
     // Mapping creation
     // ==================
+    // Each call adds one group of mappings, and the order of the calls is the order in which the
+    // mappings are put on the descriptor. A new mapping belongs in one of the groups, or in a new
+    // group called before the cascade pass.
     addFirstClassMappings(descriptor);
+    addTechnologyColumnMappings(descriptor);
+    addTechnologyChildListMappings(descriptor);
+    addTechnologyCapabilityMappings(descriptor);
+    addTechnologyCodeMappings(descriptor);
+    addTechnologyJoinSyntaxMappings(descriptor);
+
+    // The inherited helper adds the overridenFlexFieldValues mapping before the cascade pass, so
+    // if that mapping is a foreign-reference mapping, it also gets cascade persist.
+    addMasterOverridenFlexFieldValuesMapping(descriptor,
+                                             "overridenFlexFieldValues");
+
+    addTechnologyLanguageMappings(descriptor);
+
+    // Has to stay the last step: it only reaches the mappings that are on the descriptor by now.
+    cascadePersistToTechnologyRelationships(descriptor);
+
+    return descriptor;
+  }
+
+  /**
+   * Adds the plain string and number properties of a technology, including its key and the two
+   * name-length limits.
+   *
+   * @param descriptor the technology descriptor being built
+   * @throws Exception if a mapping cannot be created
+   */
+  private void addTechnologyColumnMappings(RelationalDescriptor descriptor)
+    throws Exception
+  {
 
     // Plain string and number properties follow: in each call the first argument names the
     // OdiTechnology attribute and the second the fully qualified SNP_TECHNO column.
@@ -253,57 +285,85 @@
                                                      "SNP_TECHNO.CONST_SRC_FROMTABLE"));
 
    
-    // Each of the four one-to-many lists that follow joins a child table's I_TECHNO to this row's
-    // key and is held in an OdiIndirectList. The remaining boolean and flag arguments are
-    // identical in all four, so a change to one list's behaviour should be made deliberately, not
-    // by copy. The loop at the end of the method also sets cascade persist on these lists.
-    descriptor.addMapping(createOneToManyMapping("dataServers",
-                                                 OdiDataServer.class,
-                                                 true,
-                                                 true,
-                                                 OdiIndirectList.class,
-                                                 new String[][]{{"SNP_CONNECT.I_TECHNO",
-                                                                 "SNP_TECHNO.I_TECHNO"}},
-                                                 null,
-                                                 false,
-                                                 false));
+  }
+
+  /**
+   * Adds the lists of objects that belong to a technology and share one set of list settings.
+   * The implemented languages are mapped apart from them, in addTechnologyLanguageMappings.
+   *
+   * @param descriptor the technology descriptor being built
+   * @throws Exception if a mapping cannot be created
+   */
+  private void addTechnologyChildListMappings(RelationalDescriptor descriptor)
+    throws Exception
+  {
+    // Each call names the OdiTechnology attribute, the class of the list elements and the child
+    // table. The settings common to all four lists are in addTechnologyChildList; a list that
+    // needs other settings should get its own mapping here instead.
+    addTechnologyChildList(descriptor,
+                           "dataServers",
+                           OdiDataServer.class,
+                           "SNP_CONNECT");
 
    
     // Rows of SNP_DT with the same I_TECHNO make up dataTypes.
-    descriptor.addMapping(createOneToManyMapping("dataTypes",
-                                                 OdiDataType.class,
-                                                 true,
-                                                 true,
-                                                 OdiIndirectList.class,
-                                                 new String[][]{{"SNP_DT.I_TECHNO",
-                                                                 "SNP_TECHNO.I_TECHNO"}},
-                                                 null,
-                                                 false,
-                                                 false));
+    addTechnologyChildList(descriptor,
+                           "dataTypes",
+                           OdiDataType.class,
+                           "SNP_DT");
 
    
-    descriptor.addMapping(createOneToManyMapping("indexTypes",
-                                                 OdiIndexType.class,
-                                                 true,
-                                                 true,
-                                                 OdiIndirectList.class,
-                                                 new String[][]{{"SNP_INDEX_TYPE.I_TECHNO",
-                                                                 "SNP_TECHNO.I_TECHNO"}},
-                                                 null,
-                                                 false,
-                                                 false));
+    addTechnologyChildList(descriptor,
+                           "indexTypes",
+                           OdiIndexType.class,
+                           "SNP_INDEX_TYPE");
 
    
-    descriptor.addMapping(createOneToManyMapping("logicalSchemas",
-                                                 OdiLogicalSchema.class,
-                                                 true,
-                                                 true,
-                                                 OdiIndirectList.class,
-                                                 new String[][]{{"SNP_LSCHEMA.I_TECHNO",
-                                                                 "SNP_TECHNO.I_TECHNO"}},
-                                                 null,
-                                                 false,
-                                                 false));
+    addTechnologyChildList(descriptor,
+                           "logicalSchemas",
+                           OdiLogicalSchema.class,
+                           "SNP_LSCHEMA");
+  }
+
+  /**
+   * Adds one list of child objects, held in an OdiIndirectList and joined from the child table's
+   * I_TECHNO to the key of the technology row. A change to the settings here changes every list
+   * that is added through this method.
+   *
+   * @param pDescriptor the technology descriptor being built
+   * @param pAttributeName the OdiTechnology attribute that holds the list
+   * @param pChildClass the class of the list elements
+   * @param pChildTable the child table, which must have an I_TECHNO column
+   * @throws Exception if the mapping cannot be created
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private void addTechnologyChildList(RelationalDescriptor pDescriptor,
+                                      String pAttributeName,
+                                      Class pChildClass,
+                                      String pChildTable)
+    throws Exception
+  {
+    pDescriptor.addMapping(createOneToManyMapping(pAttributeName,
+                                                  pChildClass,
+                                                  true,
+                                                  true,
+                                                  OdiIndirectList.class,
+                                                  new String[][]{{pChildTable + ".I_TECHNO",
+                                                                  "SNP_TECHNO.I_TECHNO"}},
+                                                  null,
+                                                  false,
+                                                  false));
+  }
+
+  /**
+   * Adds the boolean flags that tell what a technology supports.
+   *
+   * @param descriptor the technology descriptor being built
+   * @throws Exception if a mapping cannot be created
+   */
+  private void addTechnologyCapabilityMappings(RelationalDescriptor descriptor)
+    throws Exception
+  {
 
     
     // From here on, boolean flags name their columns without the SNP_TECHNO prefix, unlike the
@@ -365,6 +425,19 @@
 
     descriptor.addMapping(createBooleanMapping("supportsNestedJoinSubselect",
                                                "IND_JOIN_CAP_SUBSEL"));
+  }
+
+  /**
+   * Adds the properties stored as one-letter codes that stand for enum constants: the execution
+   * channel, the partition capability and the constant source type. The enum that belongs to the
+   * join syntax is mapped in addTechnologyJoinSyntaxMappings.
+   *
+   * @param descriptor the technology descriptor being built
+   * @throws Exception if a mapping cannot be created
+   */
+  private void addTechnologyCodeMappings(RelationalDescriptor descriptor)
+    throws Exception
+  {
 
     // Each row of the table pairs an ExecutionChannel constant with the one-letter code held in
     // EXE_CHANEL, and JDBC is passed as the third argument. All eleven constants appear once and
@@ -422,6 +495,19 @@
                                                            {OdiTechnology.ConstantSourceType.SPECIAL_SOURCE_SYNTAX,"F"},                                                          
                                                            {OdiTechnology.ConstantSourceType.NO_SOURCE_SYNTAX,"N"}}));         
                                                            
+  }
+
+  /**
+   * Adds the properties that describe how a join is written: brackets, the clause that holds the
+   * join, and the side and place of the outer join notation. The join keywords are plain columns
+   * and are mapped in addTechnologyColumnMappings.
+   *
+   * @param descriptor the technology descriptor being built
+   * @throws Exception if a mapping cannot be created
+   */
+  private void addTechnologyJoinSyntaxMappings(RelationalDescriptor descriptor)
+    throws Exception
+  {
     // JOIN_BRACE goes through the standard boolean mapping, while the next two join columns use
     // the inner converter with their own letter pairs.
     descriptor.addMapping(createBooleanMapping("joinBracketsSupported",
@@ -456,10 +542,17 @@
                                                              {OdiTechnology.OuterJoinNotationLocation.BEFORE_COLUMN,
                                                               "D"}}));
 
-     // The inherited helper adds the overridenFlexFieldValues mapping before the cascade loop, so
-     // if that mapping is a foreign-reference mapping, it also gets cascade persist.
-     addMasterOverridenFlexFieldValuesMapping(descriptor,
-                                                "overridenFlexFieldValues");
+  }
+
+  /**
+   * Adds the list of language implementations, followed by the unique tag character column.
+   *
+   * @param descriptor the technology descriptor being built
+   * @throws Exception if a mapping cannot be created
+   */
+  private void addTechnologyLanguageMappings(RelationalDescriptor descriptor)
+    throws Exception
+  {
             
 
     // implementedLanguages uses the eight-argument overload, one boolean fewer than the four lists
@@ -474,10 +567,20 @@
              null,
              false));
               
-    // This is the last mapping added before the cascade pass; any mapping added below that pass
-    // would not be covered by it.
+    // A plain column, mapped here and not with the others so that it stays the last mapping on
+    // the descriptor.
     descriptor.addMapping(createDirectToFieldMapping("uniqueTagCharacterEncoding",
                                                      "SNP_TECHNO.DEF_UNQ_CHAR_SPEC"));
+  }
+
+  /**
+   * Turns on cascade persist for every relationship of the technology. Only the mappings already
+   * on the descriptor are reached, so createClassDescriptor calls this after all the groups.
+   *
+   * @param descriptor the technology descriptor, with all its mappings in place
+   */
+  private void cascadePersistToTechnologyRelationships(RelationalDescriptor descriptor)
+  {
 
     // ============================================
     // cascading of persist for all relationship mappings
@@ -487,7 +590,7 @@
     // the flex-field helper, and turns on cascade persist for each foreign-reference mapping.
     // Persisting a technology then also persists the new objects in its related collections.
     // Direct, boolean and enum mappings are not foreign-reference mappings, so the loop skips
-    // them. A new relationship therefore has to be added above this loop.
+    // them. A new relationship is covered as long as its group is called before this method.
     Iterator<DatabaseMapping> iter = mappings.iterator();
     while (iter.hasNext())
     {
@@ -495,7 +598,6 @@
       if ((mapping instanceof ForeignReferenceMapping))
         ((ForeignReferenceMapping)mapping).setCascadePersist(true);
     }
-    return descriptor;
   }
 
   // =========================================================
